When a schedule update fails, the retry offered to the user always resends exactly the entity and conflict ids from the failed attempt. A caller whose schedule has changed since then cannot have the newer values sent. Let a caller optionally supply its own retry action, which receives the failed schedule and its conflict ids. Callers that supply nothing must keep today's retry.

In the Fail branch, handleUpdateScheduleEvent logs the throwable and calls handleRequestError with a closure that runs updateSchedule. That closure captures scheduleSetupEntity, overviewScheduleUpdateData and scheduleConflictIds as they were when the event was handled, so the retry is fixed at the moment of failure. The function has four parameters, and none of them lets a caller influence what the retry does. If the schedule is edited between the failure and the retry, the retry still sends the older entity.

I want an optional last parameter, retryUpdate, that takes a ScheduleSetupEntity and a List<String> and defaults to null. When it is present, the closure given to handleRequestError calls it instead of updateSchedule. A narrower choice would be a supplier that returns only a fresh entity, but the conflict ids may belong to the old values, so the caller should decide about both. Handing over the failed entity and ids lets the caller resend them, adjust them or replace them. The overview callback does not need to be passed along, because the caller supplied it in the first place.

I considered making the updateSchedule call the default value of the parameter, which would remove the null check. That would move the call into a lambda of a plain function type, and it would only compile if updateSchedule is not a suspend function, which I would have to check. Keeping the call inside the closure where it already stands avoids that question. The choice is made when the closure runs, and because retryUpdate is a parameter that cannot be reassigned, the null check gives a safe smart cast there.

Take a failed update of entity A with conflict ids ["c1"]. At present a retry calls updateSchedule with A, the overview callback and ["c1"], even if the caller now holds an edited entity B. With the new parameter omitted, the same call happens with the same arguments. With a retryUpdate that ignores its arguments and submits B, the retry runs that action with A and ["c1"] as input, and this function no longer calls updateSchedule for that retry, so B is what gets sent. An empty list of conflict ids is passed on unchanged in both cases.

Direct calls with the four existing arguments still compile, since the new parameter comes last and has a default. The comment above the function says that a failure offers a retry of the same update, and the one in the Fail branch says that a retry resends the identical update, so both need to describe the default and the override. A test should capture the closure given to handleRequestError and run it twice: once without retryUpdate, expecting updateSchedule with the original three arguments, and once with it, expecting a single call with the failed entity and ids and no updateSchedule call. It should also check that retryUpdate is not called before the closure runs.

@@ -19,12 +19,15 @@
 
 import timber.log.Timber
 
-// Reacts to each event emitted while a schedule update is running; a failure offers a retry of the same update.
+// Reacts to each event emitted while a schedule update is running. A failure offers a retry, which
+// resends the same update by default. A caller that wants something else, such as sending values
+// edited since the failure, passes retryUpdate; it runs only when the retry is taken.
 internal suspend fun ISScheduleSetupViewModel.handleUpdateScheduleEvent(
     event: UseCaseEvent<ISSaveScheduleBaseUseCase.ConflictsResponse>,
     overviewScheduleUpdateData: (ScheduleSetupEntity, OverviewScheduleUpdate) -> Unit,
     scheduleSetupEntity: ScheduleSetupEntity,
     scheduleConflictIds: List<String>,
+    retryUpdate: ((ScheduleSetupEntity, List<String>) -> Unit)? = null,
 ) {
     when (event) {
         is InProgress -> showLoadingState()
@@ -65,14 +68,19 @@
         is Fail -> {
             val throwable = event.throwable
             Timber.e(this, "Update schedule error", throwable)
-            // The retry closure captures the same entity, callback and conflict ids, so a retry
-            // resends the identical update.
+            // A retry supplied by the caller gets the entity and conflict ids of the failed update
+            // and decides what to send. Without one, the closure captures the same entity,
+            // callback and conflict ids, so a retry resends the identical update.
             handleRequestError(throwable) {
-                updateSchedule(
-                    scheduleSetupEntity,
-                    overviewScheduleUpdateData,
-                    scheduleConflictIds
-                )
+                if (retryUpdate != null) {
+                    retryUpdate(scheduleSetupEntity, scheduleConflictIds)
+                } else {
+                    updateSchedule(
+                        scheduleSetupEntity,
+                        overviewScheduleUpdateData,
+                        scheduleConflictIds
+                    )
+                }
             }
         }
     }
